The screen for adding an ID to an existing asset protects an entered ID only when the user taps the close icon. The system back button or gesture leaves at once, and the ID is gone without a question. Recreating the screen, for instance on rotation, starts loading the asset again and adds a second input fragment on top of the restored one.

An entered ID should be lost only when the user confirms it. Back should ask the same question as the close icon, and rotation should leave the entry and a single input fragment in place. With no ID entered, leaving stays immediate.

The discard question lives in `onBackPressedAction`, a private function in the companion, and the only route to it in these lines is `handleClick`. The KDoc on `handleClick` calls it "the same discard check as back", but nothing here connects system back to that check. The function itself calls `activity.onBackPressed()` when the client asset ID is empty, so the close icon borrows back's behaviour, while back never borrows the close icon's question.

Take an asset with no ID, and suppose the user enters "A-104". Under the present lines, the close icon finds a non-empty ID and shows the dialog tagged "discardDialog". System back on the same screen meets no check of this activity, so the default handling most likely finishes the activity and "A-104" is lost. With the new lines, both routes show that same dialog, and the screen closes only on confirmation.

The second way to lose the ID is recreation. `onCreate` calls `viewModel.loadAsset(assetId!!, false)` every time it runs. The view model lives in the activity's view model store, so it survives a configuration change, and the repeated load then hits a view model that already holds "A-104". Whether the load overwrites the entry depends on `AssetEditViewModel`, but it probably does, since loading fills the same fields that the user edits. Even if it does not, the second load is useless work.

The fragment transaction has a related fault. It runs on every `onCreate` and uses `add`, although the fragment manager restores its own fragments after recreation. After one rotation there are two fragments tagged "scanFragment" in `R.id.container`, and after two rotations there are three. Both input fragments would then work on the same shared view model, and probably both would try to scan. Keeping the user's entry intact needs exactly one of them.

For back I want an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The obvious alternative is to override `onBackPressed` and run the check there. That would recurse, because the empty branch of the check calls `onBackPressed` itself, and it would also depend on a deprecated method that predictive back bypasses. The callback type comes from the activity library beneath `AppCompatActivity`, so it needs one import and no new dependency.

The callback should be enabled only while an ID is entered. An always-enabled callback would have to disable itself and send the press on again when the ID is empty, and the system would never know in advance that back simply leaves. `refreshToolbar` is the natural place to switch it, because it already decides from the client asset ID whether the finish item exists. The callback therefore starts disabled, and each refresh sets it from the same value that controls the menu.

This gives the callback the same freshness as the finish item: if that item is visible, back asks. `onCreate` observes `serialNumberLiveData`, and its comment says that each change redraws the toolbar, so the flag follows the ID as it is loaded and edited. When the user clears "A-104" again, the refresh sees an empty ID, removes the item and disables the callback. The next back press then leaves immediately, as it does today.

I also move the discard logic out of the companion and into the activity. Back has no use for a static function that takes the activity as a parameter, and two small members describe the behaviour better. `askToDiscard` shows the dialog, and `leaveOrAskToDiscard` chooses between asking and leaving. `hasEnteredId` holds the emptiness test, so that the toolbar and the close route cannot drift apart. The dialog keeps its texts, style and tag.

`handleClick` has to keep its name, its parameter and its `@JvmStatic` annotation, because `SwitchClickListener` calls it with the activity as its target. It still returns `Unit`, and it still asks for a non-empty ID and goes back for an empty one. That listener needs no change. The comment on `viewModel` does need one, since it justifies the property's visibility by the companion's back handler, which no longer exists. The property itself stays public, because other classes may read it.

For the reload, the right question is whether the view model survived, and `savedInstanceState` does not answer it. After process death there is saved state but a brand-new, empty view model, and skipping the load then would leave the screen without its asset. `lastNonConfigurationInstance` is non-null in `onCreate` exactly when the previous activity instance handed over its retained objects, and the view model store is among them. So the asset is loaded on a first start and after process death, and it is left alone after a rotation.

The fragment needs the other test. The fragment manager restores from saved state in both recreation cases, including process death, so `savedInstanceState == null` is the correct condition for adding the input fragment. Using one condition for both steps would be wrong in one of the two cases. I give the transaction its own function, `addInputFragment`, so that `onCreate` shows the decision and the construction of the arguments stays as it is.

Some limits remain. If the asset already has an ID when it loads, back now asks even though nothing was typed, which matches what the close icon does today. After process death the asset is loaded afresh, and this activity does not save an entry that existed only in the view model. A load that failed before a rotation is no longer repeated by rotating. If the input fragment registers a back callback of its own, the order of the two still has to be checked.

The finishing path is safe from a loop. The file's header says that discarding finishes with `RESULT_CANCELED`, and `finish()` does not pass through the back dispatcher, so a confirmed discard cannot trigger the callback again. A caller therefore receives the same result code from a confirmed back press as from the silent one today. What it does notice is that a back press with an ID entered no longer ends the screen by itself.

Tests should pin down both halves. With an empty ID, back finishes the activity and no "discardDialog" appears. With "A-104" entered, back leaves the activity running and shows that dialog, and `handleClick` does the same. After clearing the ID, back finishes again. Recreating the activity with "A-104" entered should leave exactly one `AssetIdInputFragment` in the fragment manager, the same value from `getClientAssetId`, and the finish item in the menu.

@@ -4,8 +4,10 @@
  * from the intent, loads that asset into the view model, and adds the input fragment with the same
  * asset and location ids as its own arguments. When a scanned ID already exists, a duplicate
  * dialog is shown, and confirming it posts RESUME on the view model's event bus. The toolbar shows
- * a finish item only while the client asset ID is non-empty. Closing with a non-empty ID asks
- * before discarding and finishing with RESULT_CANCELED.
+ * a finish item only while the client asset ID is non-empty. Leaving with a non-empty ID, by the
+ * close icon or by system back, asks before discarding and finishing with RESULT_CANCELED. A
+ * configuration change keeps the view model and the input fragment, so the asset is not loaded
+ * again over an entered ID and no second fragment is added.
  */
 package com.obmevia.sightplanmobile.assets.creation.scan_to_view
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelLazy
@@ -58,10 +61,20 @@
      */
     private lateinit var binding: ToolbarBindingBase
     /**
-     * Public lateinit so the companion's back handler can call getClientAssetId on it; it is also
-     * the instance exposed as sharedViewModel.
+     * Set in onCreate; it is also the instance exposed as sharedViewModel, and hasEnteredId reads
+     * the client asset ID from it.
      */
     lateinit var viewModel: AssetEditViewModel
+    /**
+     * Takes over system back while an asset ID is entered and asks before the ID is discarded. It
+     * starts disabled, and refreshToolbar switches it together with the finish item, so back keeps
+     * its default behaviour as long as no ID is entered.
+     */
+    private val discardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askToDiscard()
+        }
+    }
     /**
      * All three helpers are built at construction with this activity; permissionAndResult hands
      * out the first two as a pair, with the location dispatcher first and the camera bridge
@@ -97,7 +110,14 @@
         }
         binding = ToolbarBindingBase.inflate(layoutInflater)
         setContentView(binding.root)
-        viewModel.loadAsset(assetId!!, false)
+        onBackPressedDispatcher.addCallback(this, discardBackCallback)
+
+        // After a configuration change the view model is retained with the asset and the entered
+        // ID, and loading again could overwrite that ID. After process death nothing is retained,
+        // so the new view model needs the load although there is a saved state.
+        if (lastNonConfigurationInstance == null) {
+            viewModel.loadAsset(assetId!!, false)
+        }
 
         // Each serial number change redraws the toolbar, so the finish item tracks the client
         // asset ID as the asset loads and is edited.
@@ -107,7 +127,18 @@
         // The saved asset's id: the screen closes with the edit's result (MultiCallback 4).
         viewModel.assetIdLiveData.observe(this) { MultiCallback(this, 4).invoke(it) }
 
-        /**  init fragment for id */
+        // With a saved state the fragment manager restores the input fragment itself, also after
+        // process death, and adding another one would stack two of them in the container.
+        if (savedInstanceState == null) {
+            addInputFragment()
+        }
+    }
+
+    /**
+     * Adds the fragment for the asset ID input; only for an activity that starts without a saved
+     * state.
+     */
+    private fun addInputFragment() {
         supportFragmentManager
             .beginTransaction()
             .add(
@@ -207,27 +238,39 @@
 
         /** The toolbar's close icon: the same discard check as back. */
         @JvmStatic
-        fun handleClick(activity: AssetScanAddIDUnderSwipeActivity) = onBackPressedAction(activity)
-
-        // goes back directly when no asset ID was entered, otherwise asks before discarding
-        @Suppress("DEPRECATION")
-        private fun onBackPressedAction(activity: AssetScanAddIDUnderSwipeActivity) {
-            // An empty client asset ID means there is nothing to lose, so back runs at once.
-            // Otherwise a confirm and cancel dialog is shown, and this activity implements its
-            // listener with onPositiveClicked and onNegativeClicked below.
-            if (activity.viewModel.getClientAssetId().isEmpty()) { activity.onBackPressed() }
-            else {
-                val params = TwoButtonDialogParams(
-                    dialogMessageRes = R.string.alert_msg_discard_asset_create_flow,
-                    dialogTitleRes = R.string.alert_title_alert,
-                    positiveMessageRes = R.string.label_confirm,
-                    negativeMessageRes = R.string.label_cancel,
-                    dialogStyle = R.style.TwoButtonDialogTheme
-                )
-                TwoButtonBaseDialogFragment.newInstance(params)
-                    .show(activity.supportFragmentManager, "discardDialog")
-            }
-        }
+        fun handleClick(activity: AssetScanAddIDUnderSwipeActivity) = activity.leaveOrAskToDiscard()
+    }
+
+    /**
+     * True while there is a client asset ID that leaving the screen would discard.
+     */
+    private fun hasEnteredId(): Boolean = viewModel.getClientAssetId().isNotEmpty()
+
+    /**
+     * Goes back directly when no asset ID was entered, otherwise asks before discarding. System
+     * back reaches the same question through discardBackCallback.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveOrAskToDiscard() {
+        // An empty client asset ID means there is nothing to lose, so back runs at once.
+        if (hasEnteredId()) { askToDiscard() }
+        else { onBackPressed() }
+    }
+
+    /**
+     * Shows the confirm and cancel dialog; this activity implements its listener with
+     * onPositiveClicked and onNegativeClicked below.
+     */
+    private fun askToDiscard() {
+        val params = TwoButtonDialogParams(
+            dialogMessageRes = R.string.alert_msg_discard_asset_create_flow,
+            dialogTitleRes = R.string.alert_title_alert,
+            positiveMessageRes = R.string.label_confirm,
+            negativeMessageRes = R.string.label_cancel,
+            dialogStyle = R.style.TwoButtonDialogTheme
+        )
+        TwoButtonBaseDialogFragment.newInstance(params)
+            .show(supportFragmentManager, "discardDialog")
     }
 
     override fun refreshToolbar() {
@@ -236,10 +279,11 @@
         // The menu is rebuilt from empty on every call, so repeated refreshes never stack finish
         // items.
         menu.clear()
-        if (viewModel.getClientAssetId().isEmpty()) {
-            menu.clear()
-        }
-        else {
+        // One value decides both, so back asks before discarding exactly while the finish item is
+        // shown.
+        val idEntered = hasEnteredId()
+        discardBackCallback.isEnabled = idEntered
+        if (idEntered) {
             // The finish item exists only for a non-empty client asset ID, and its click goes to
             // MenuItemClickHandler with this activity and action id 2.
             val item = menu.add(R.string.label_finish)
